On the catalogue screen, Right on a primary kind moves focus into the secondary kinds. Nothing brings it back: Left on a secondary kind does nothing. A remote-control user who wants another top-level category has no D-pad route to the primary list once they have stepped into the secondary list or the grid.

Left on a secondary kind should return focus to the primary list, landing on the kind already chosen. It should not reload anything, and it should do nothing while the primary list is empty. When the screen is shown again after Back, focus should return to the primary list if that is where it was left.

Focus on this screen moves between three panes by D-pad. Each pane's root is switched between FOCUS_AFTER_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, so only one pane accepts focus at a time. PrimaryKindListener handles Right when the secondary list has items. It marks the selected primary title with selectedTextColor, blocks leftKindRoot, enables rightKindRoot, and posts a runnable that calls requestSelectedFocus and then unblocks the secondary root. SecondaryKindListener handles Right into the grid the same way. The grid handles Left from its first column back into the secondary kinds. The one missing step is the secondary list's KEYCODE_DPAD_LEFT case, which is a bare break. Once focus leaves the primary list, the D-pad cannot get it back there.

The fix is to make that Left case the mirror of the primary list's Right. The secondary list drops its selection focus, as it does before the grid takes over. rightKindRoot and rightKindList are disabled with ViewUtils.setViewState, and rightKindRoot is set to FOCUS_BLOCK_DESCENDANTS. leftKindRoot and leftKindList are enabled. A runnable posted on leftKindList then sets leftKindRoot to FOCUS_AFTER_DESCENDANTS and calls primaryKindAdapter.requestSelectedFocus. That method is already used when restoring focus to the primary pane, so it exists and lands on the remembered kind. The move happens only when primaryKindAdapter.itemCount is above zero, the same guard Right uses on the secondary count, so focus never enters an empty pane.

I could write this inline in the switch, as the other pane swaps are written. I would rather give it a fragment method. It is a step of the fragment's own focus model: it touches four of the fragment's views and both kind adapters, and a listener that reaches into all of them through fragment.x is harder to read. A method also lets the adapter null checks sit in one place. A null adapter can only happen after execExDestroy, or before onCreateView. The listener's case then just calls it. I am not folding the existing swaps into shared helpers, because that would change code paths this task does not need.

The order matches the existing Left from the grid. The pane losing focus is blocked first. The gaining pane is enabled but left blocked until the posted runnable runs, so the framework does not pick a focus target in between. The post matters because requestSelectedFocus needs the primary list to accept descendant focus at the moment it runs.

Re-entering the primary list must not look like a new choice. When requestSelectedFocus focuses the selected row, PrimaryKindListener.onItemSelected fires with that position. It compares pos with primaryKindAdapter.selectedPosition and acts only on a difference, so landing on the selected row stops no tasks, clears no movies and calls no startLoad. Only moving up or down to another primary kind afterwards loads new secondary kinds. I will note this on that comparison so nobody later turns it into an unconditional reload.

onResume also needs attention. With focus now able to rest in the primary pane, the leftKindRoot branch becomes a real path. It currently posts ResumeFocusRunnable(this, 2) on rightKindList, while the other two branches post on the list they restore. The comment above says the post waits for that list to be laid out again. I will post on leftKindList so the primary case waits for its own list, as the other two do.

Example: there are five primary kinds with selectedPosition 1, and focus is on secondary kind 3. Today, Left leaves rightKindRoot at FOCUS_AFTER_DESCENDANTS and focus stays on secondary kind 3. With the new code, rightKindRoot becomes FOCUS_BLOCK_DESCENDANTS. After the post runs, leftKindRoot is FOCUS_AFTER_DESCENDANTS and the holder at position 1 of leftKindList has focus. onItemSelected(1) then matches selectedPosition, so currentKind, the grid and the filter stay as they were. Pressing Right from there goes back to secondary kind 3 through the existing path.

Second example: the primary list is empty, so itemCount is 0. Left does nothing today and still does nothing. Focus stays in the secondary list and no root changes state.

Edge cases. The grid need not be inactive while the secondary list holds focus, because Right from the primary kinds leaves its active state as it was, while the grid's Left and an empty page call movieAdapter.setActive(false). The new path does not touch the grid. Menu on a secondary kind still opens the menu. Left on a primary kind stays a no-op because it is the leftmost pane. The header comment that describes the panes gets a sentence saying Left moves back the way Right came.

A test should press Left on a secondary kind after the primary list is loaded. It should check that rightKindRoot reports FOCUS_BLOCK_DESCENDANTS, and that after the main loop runs, leftKindRoot reports FOCUS_AFTER_DESCENDANTS and the selected primary holder's itemView has focus. It should also check that no new kind load starts, and that with an empty primary list the secondary root keeps FOCUS_AFTER_DESCENDANTS.

@@ -6,7 +6,9 @@
  * asks for the first page of currentKind. Choosing a primary kind starts a load for it, and a
  * secondary kind reply or selection sets currentKind and sends code 5. One pane is meant to hold
  * focus at a time: its root has FOCUS_AFTER_DESCENDANTS and the others FOCUS_BLOCK_DESCENDANTS,
- * which onResume reads to restore focus. execExDestroy nulls the handler's back reference so late
+ * which onResume reads to restore focus. Right moves from the primary kinds to the secondary kinds
+ * and on to the grid, and Left moves back the same way. execExDestroy nulls the handler's back
+ * reference so late
  * messages do nothing.
  */
 package app.main;
@@ -189,7 +191,7 @@
             }
         } else if (leftKindRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
             if ((primaryKindAdapter == null ? 0 : primaryKindAdapter.itemCount) > 0) {
-                rightKindList.post(new ResumeFocusRunnable(this, 2));
+                leftKindList.post(new ResumeFocusRunnable(this, 2));
             }
         }
     }
@@ -310,6 +312,35 @@
     }
 
     /**
+     * Moves focus from the secondary kinds back to the primary kinds, the way back from the pane
+     * that Right on a primary kind opens. Does nothing while the primary list is empty.
+     */
+    public final void focusPrimaryKinds() {
+        if (primaryKindAdapter == null || secondaryKindAdapter == null
+                || primaryKindAdapter.itemCount <= 0) {
+            return;
+        }
+        // The secondary list drops its selection focus, as it does before the grid takes over.
+        secondaryKindAdapter.clearSelectedFocus();
+
+        ViewUtils.setViewState(rightKindRoot, false, false);
+        ViewUtils.setViewState(rightKindList, false, false);
+        // Blocking the secondary pane keeps the D-pad from moving focus back into it.
+        rightKindRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.setViewState(leftKindRoot, true, false);
+        ViewUtils.setViewState(leftKindList, true, true);
+        // The primary pane is unblocked and focused in a later pass of the main loop, after the
+        // view state changes above; it lands on the kind already selected, which loads nothing.
+        leftKindList.post(new Runnable() {
+            @Override
+            public void run() {
+                leftKindRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                primaryKindAdapter.requestSelectedFocus();
+            }
+        });
+    }
+
+    /**
      * Callers read filterWindow only after this check.
      */
     public final boolean hasFilter() {
@@ -501,6 +532,8 @@
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left moves back to the primary kinds only when that list has items.
+                    fragment.focusPrimaryKinds();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right moves to the grid only when it has movies, so focus never enters an
@@ -627,7 +660,8 @@
             if (fragment == null || !fragment.isResumed()) {
                 return;
             }
-            // Only a change of primary kind stops work, clears movies and starts a load.
+            // Only a change of primary kind stops work, clears movies and starts a load, so focus
+            // coming back from the secondary kinds onto the selected kind loads nothing.
             if (pos != fragment.primaryKindAdapter.selectedPosition) {
                 //停止最近的请求
                 AppCore.getInstance().stopTasks();
